The tab titles' selection and scroll callbacks repeat the same view handling. Selecting and deselecting each carry their own copy of the steps that give a title a new width, and the two scroll callbacks write out the same interpolation for both axes, four times in total. Anyone adjusting how a title grows or shrinks has to keep every copy in step, and a missed one would distort the text or leave a title at the wrong width. Each rule should be stated once, with widths, scales, callback order and the public interface exactly as they are today.

The listener attached to each title does two kinds of size work. On selection and deselection it changes the layout width: it fetches `title.layoutParams`, assigns `titleLp.width`, calls `title.forceLayout()` and assigns the params back. While the pager scrolls, `onLeave` and `onEnter` set `scaleX` and `scaleY` from an interpolation between `scaleFactor` and 1. Neither is wrong, but both are spelled out wherever they are needed.

In the width code, only the assigned value differs. `onSelected` assigns `(title.width * scaleFactor).toInt()` and `onDeselected` assigns `ViewGroup.LayoutParams.WRAP_CONTENT`; the other three statements are identical. In the scroll code, the expression `scaleFactor + (1f - scaleFactor) * …` appears four times, with `percent` as the last factor in `onLeave` and `1 - percent` in `onEnter`. Nothing ties the two axes together, so changing one line and missing its neighbour would stretch the text.

I want two small private functions on the class, one taking a title and a width, the other a title and a fraction. They belong on the class rather than inside the listener object because they depend only on the title passed in and on `scaleFactor`, and because the callbacks then say just what differs. Being private, they add nothing for callers. The screens that use this class construct it with a pager and a title list and then call `createAdapter`, and none of that is touched.

Which way the fraction runs matters. The natural-looking choice is how far the title is selected, but then `onLeave` would pass `1 - percent` and the function would subtract from 1 again. In `Float` arithmetic that round trip can change the last bit of the result. I therefore let the fraction mean how far the title has shrunk: 0 gives `scaleFactor` and 1 gives the normal size. `onLeave` passes `percent` and `onEnter` passes `1 - percent`, which are exactly the factors used now.

With `scaleFactor` at 17/14, take a scroll at `percent` 0.25. Today `onLeave` computes 17/14 − 3/14 × 0.25, about 1.161, once for each axis, and `onEnter` computes 17/14 − 3/14 × 0.75, about 1.054, also twice. Afterwards the shared function receives 0.25 and 0.75 respectively, computes the same two numbers once each and assigns them to both axes. For the width, a 50 px title gives 60.7, truncated to 60, before and after. A title selected before its first layout has a width of 0 and still gets 0; that is questionable behaviour, but altering it does not belong in a refactor.

I also considered folding `onSelected` and `onDeselected` into one routine with a boolean, since both call `applyTitleStyle` and set a colour. They are less alike than they look. Selection styles first and widens afterwards, while deselection restores the width first and styles afterwards, and one calls `setPaintBold(true)` where the other calls `setBold(false)`. Merging them would either reorder calls or fill the routine with branches, so I leave that sequence alone and share only the width steps.

Within the width function, `forceLayout()` has to stay ahead of the assignment to `layoutParams`, as it is in both copies. The one shift is that `title.width` is now read just before `layoutParams` is fetched instead of just after. Both are plain reads with nothing changing the view between them, so the result is the same. The comment about truncation and the zero width stays beside the selection call, because it describes that argument and not the shared steps.

A test should pin the values rather than the structure. After `onLeave` and `onEnter` at 0, 0.5 and 1, `scaleX` and `scaleY` should be equal to each other and run between 17/14 and 1 in opposite directions, meeting at about 1.107. Selecting a title laid out at 50 px should leave its params width at 60, and deselecting it should bring back `WRAP_CONTENT`.

@@ -94,13 +94,10 @@
                     applyTitleStyle(position, img, title, true)
                     title.setTextColor(selectedColor)
                     title.setPaintBold(true)
-                    // widen the title so the enlarged text still fits
-                    val titleLp = title.layoutParams
-                    // toInt truncates, so a 50 px title becomes 60 px; before its first layout
-                    // title.width is 0, which gives a width of 0.
-                    titleLp.width = (title.width * scaleFactor).toInt()
-                    title.forceLayout()
-                    title.layoutParams = titleLp
+                    // Widen the title so the enlarged text still fits. toInt truncates, so a
+                    // 50 px title becomes 60 px; before its first layout title.width is 0,
+                    // which gives a width of 0.
+                    resizeTitle(title, (title.width * scaleFactor).toInt())
                 }
 
                 override fun onDeselected(position: Int, totalCount: Int) {
@@ -108,10 +105,7 @@
                     previousIndex = position
 
                     // Width returns to WRAP_CONTENT, undoing the widening done in onSelected.
-                    val titleLp = title.layoutParams
-                    titleLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    title.forceLayout()
-                    title.layoutParams = titleLp
+                    resizeTitle(title, ViewGroup.LayoutParams.WRAP_CONTENT)
                     applyTitleStyle(position, img, title, false)
                     title.setTextColor(normalColor)
                     title.setBold(false)
@@ -120,14 +114,12 @@
                 override fun onLeave(position: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
                     // Scale falls from 17/14 at percent 0 to 1 at percent 1; at 0.5 it is about
                     // 1.107.
-                    title.scaleX = scaleFactor + (1f - scaleFactor) * percent
-                    title.scaleY = scaleFactor + (1f - scaleFactor) * percent
+                    scaleTitle(title, percent)
                 }
 
                 override fun onEnter(position: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
                     // The mirror of onLeave: 1 at percent 0, rising to 17/14 at percent 1.
-                    title.scaleX = scaleFactor + (1f - scaleFactor) * (1 - percent)
-                    title.scaleY = scaleFactor + (1f - scaleFactor) * (1 - percent)
+                    scaleTitle(title, 1 - percent)
                 }
 
             })
@@ -146,6 +138,27 @@
     }
 
     /**
+     * Gives a title a new layout width, in pixels or as a LayoutParams constant, and forces it
+     * to be laid out again.
+     */
+    private fun resizeTitle(title: TalvidorTextView, width: Int) {
+        val titleLp = title.layoutParams
+        titleLp.width = width
+        title.forceLayout()
+        title.layoutParams = titleLp
+    }
+
+    /**
+     * Scales a title equally on both axes between its enlarged and its normal size: a shrink of
+     * 0 gives scaleFactor and a shrink of 1 gives 1.
+     */
+    private fun scaleTitle(title: TalvidorTextView, shrink: Float) {
+        val scale = scaleFactor + (1f - scaleFactor) * shrink
+        title.scaleX = scale
+        title.scaleY = scale
+    }
+
+    /**
      * Hook called on both select and deselect before the colour is set; the default sets the
      * medium font whatever the selection.
      */
